The mute state that the presenter remembers for a user is tied to a room on the server, since every request carries a room id and type, but it is remembered by user id alone. After a room switch, someone muted in the previous room is still reported as blocked in the new one, and a late response can store the old room's state there. Remembered state should count only for the room it came from. A lookup whose room has been left should report nothing. A lookup answer must not contradict newer state already remembered. Mutes and unmutes should still report their outcome.

The presenter answers whether a user is muted from userInfoList, and goes to the server only when the list holds nothing for that user. Every request it sends takes its room id and room type from LantaRenManager, so the server is asked about a user in a room. The list forgets that half of the question: findUserInfo compares the user id and nothing else, and the field comment says that nothing removes entries. As soon as the current room changes, the list is full of answers to a question nobody is asking any more.

How much this matters depends on how long a presenter lives. RoomSendMessageSlice and UserCardPanel both obtain it through getActivity().getComponent, so it probably lives as long as the activity and not as long as one visit to a room. The existing comment in onUserLoaded also treats the room as something that can differ from one request to the next. I take a room switch during the presenter's life as a case it has to handle.

A concrete example: the room type is 1 and the room id is 7, and a moderator mutes user 42. On success the list holds 42 with 1094004736. The current room then becomes id 8 and a view calls onUserError(42). Today findUserInfo returns the entry from room 7, the value is above 0, and the view gets setBlockState(true) with no request sent, although room 8 may never have muted that user. With the new code the remembered room reads 1:7 and the current one 1:8, so the list is emptied first, the lookup finds nothing, and the server is asked about room 8.

The same mistake exists in a less obvious form with responses in flight. Suppose the mute for 42 is sent in room 7 and the room changes before the reply arrives. Emptying the list on a room change is not enough by itself, because the late success would put 42 with 1094004736 back into what is now the list for room 8. So each request has to remember which room it was made for, and its callback has to compare that with the room current at the time of the reply before it stores anything.

I considered keeping a separate list per room, so that returning to room 7 could reuse what was learned there. I decide against it for two reasons. The field userInfoList is public, so other code may hold it as a plain list, and its meaning should stay simple. And mute events for a room probably stop reaching the client once it has left, so a list kept for later would quietly go stale. Emptying the one list and asking again costs a request and gives a current answer.

For the identity of a room I join the type and the id into a string with a colon between them. Both parts are already sent together with every request, so both belong in the key. String joining also spares me from committing this class to the exact types of the two getters, and comparison is an ordinary equals. The key never leaves the presenter and is not sent or saved, so its form can change freely later.

The check for a changed room sits at the start of findUserInfo, because every read of the list in this class ought to pass through one place. lookupUserInfo forwards there, as its comment says, so it gets the same protection. I clear the list in place and do not replace it, so that any reference already taken to the public field stays valid. Code that reads the field directly can still see old entries until the next lookup or store, and the field comment now says when they are dropped.

Three places repeat the same steps of finding the entry, creating it with the user id if it is missing, and setting the ban time: the unmute success, the mute success and the bus handler. Each would need the room check as well, and three copies of that would be easy to get out of step. I move the steps into storeBanTime, which takes the room key, the user id and the time, and does nothing when the room is no longer current. The values stay what they are: 0 for an unmute, 1094004736 for a mute, and message.time for an event.

A bus event is different from a reply, since it has no request behind it from which to take a room. The handler has always applied it to the one list, and I keep that by passing the room current when it arrives. If the server can deliver an event about a room that was just left, it would still be stored under the new one; whether UserOperateMessage carries a room that could be compared still has to be checked. The notifications for the session user below that point keep depending only on message.time and the target.

For the lookup in onUserError I go further than for the other two requests. Its only result is a statement about a user in a room, so once the room has been left, neither the answer nor the failure means anything to a view. Both setBlockState and showUserBlank are therefore withheld in that case. A mute or unmute is an action somebody took, and it did succeed or fail, so those outcomes are still reported even though a success is no longer stored. Sending the lookup again for the new room is possible too, but no view has asked for that, and there may be no room at all at that moment.

There is a second way for a lookup to end in a contradiction, within a single room. The present success callback adds the fetched entry without looking at the list again, and its own comment admits that two entries can result. Say onUserError(42) is waiting, an event of operateType 2 stores 42 with a time of 600, and the fetched entry then arrives with 0. Today the view is told setBlockState(false), yet the very next onUserError(42) finds the earlier entry and says true.

With the new code the fetched entry goes through storeLoadedInfo, which looks for an existing entry first. In that example it finds 600, keeps it, leaves the fetched one out, and the view is told true, which is also what the next lookup says. An entry that appeared while the request was running comes from a change or a reply the client has already acted on, so I prefer it to a reply that may have been composed earlier. When nothing is there, the fetched entry is stored and reported as before.

Some edges are worth walking through. Before the first lookup the remembered room is null, which equals no key, so the first call clears an empty list and records the room. If the user goes from room 7 to room 8 and back before a reply arrives, the key matches again and the reply is accepted, which is right because it is about room 7. If nothing touches the list during that detour, the entries for room 7 survive it, as they do today. I assume that the callbacks run on the main thread like the bus handler, so I add no locking.

Tests should pin down the room switch first: mute 42 in room 7, change to room 8, call onUserError(42), and expect one lookup request and no immediate setBlockState. A second should hold back the reply to a mute until after the switch and expect showRank to be called while the list has no entry for 42. A third should do the same with a lookup and expect silence from both the success and the failure path. A last one should deliver the event with 600 before the fetched 0 and expect a single entry and setBlockState(true).

@@ -6,6 +6,10 @@
  * when it can and otherwise fetches the entry and caches it. The event-bus handler, registered in
  * the constructor, updates the same cache from UserOperateMessage events, so network callbacks and
  * bus events share userInfoList.
+ *
+ * A ban holds in one room, so the cache describes one room at a time. It is emptied when the
+ * current room is found to have changed, and a response to a request made for a room that has been
+ * left is never stored.
  */
 package app.lantaren.presenter;
 
@@ -34,9 +38,14 @@
     public UserInfoContract.Request2 banService;
     /**
      * Public and searched linearly by user id. Entries are added on demand by the callbacks and
-     * the bus handler, and nothing shown here removes them.
+     * the bus handler. They all belong to the room named by cachedRoomKey and are dropped by the
+     * first lookup or store made after the current room has changed.
      */
     public List<UserInfoRespBean> userInfoList;
+    /**
+     * The room that the entries of userInfoList belong to, or null before the first lookup.
+     */
+    private String cachedRoomKey;
 
     public UserBanPresenter() {
         this.banService = new UserInfoApi2();
@@ -48,23 +57,16 @@
 
     @Override
     public void onUserLoaded(UserInfo userInfo) {
+        String roomKey = currentRoomKey();
         // Room id and room type are read from LantaRenManager each time the request is made, so
         // they reflect the room current at that moment.
         banService.requestUserInfo(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), userInfo, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                // Finds the user's cache entry or creates one holding only the user id, then
-                // overwrites the ban time. For example, an uncached user 42 gets a new entry with
-                // ban time 0.
-                UserInfoRespBean info = findUserInfo(userInfo.getUserId());
-                if (info == null) {
-                    info = new UserInfoRespBean();
-                    info.setUserId(userInfo.getUserId());
-                    userInfoList.add(info);
-                }
                 // A ban time of 0 makes the later check in onUserError (ban time > 0) report the
-                // user as not blocked.
-                info.setMessageBanTime(0L);
+                // user as not blocked. The view is told of the success even if the room has been
+                // left meanwhile and nothing is stored.
+                storeBanTime(roomKey, userInfo.getUserId(), 0L);
                 notifyUnbanSucceeded(UserBanPresenter.this, view -> view.showCoins(userInfo.getUserId()));
             }
 
@@ -77,18 +79,13 @@
 
     @Override
     public void onUserChanged(UserInfo userInfo) {
+        String roomKey = currentRoomKey();
         // The same constant is sent with the request and stored in the cache on success, so
         // onUserError reports the user as blocked without a new fetch.
         banService.requestUserInfoTimed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), userInfo, 1094004736L, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                UserInfoRespBean info = findUserInfo(userInfo.getUserId());
-                if (info == null) {
-                    info = new UserInfoRespBean();
-                    info.setUserId(userInfo.getUserId());
-                    userInfoList.add(info);
-                }
-                info.setMessageBanTime(1094004736L);
+                storeBanTime(roomKey, userInfo.getUserId(), 1094004736L);
                 notifyBanSucceeded(UserBanPresenter.this, view -> view.showRank(userInfo.getUserId()));
             }
 
@@ -101,8 +98,10 @@
 
     @Override
     public void onUserError(int targetUserId) {
+        String roomKey = currentRoomKey();
         // A cache hit is answered at once, without a request. For example, a cached ban time of 0
-        // calls setBlockState(false), and any positive value calls setBlockState(true).
+        // calls setBlockState(false), and any positive value calls setBlockState(true). Only what
+        // was learned in the current room can be a hit.
         UserInfoRespBean info = findUserInfo(targetUserId);
         if (info != null) {
             dispatch(view -> view.setBlockState(info.getMessageBanTime() > 0L));
@@ -110,15 +109,22 @@
             banService.requestUserInfoList(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), targetUserId, new ApiObserver<UserInfoRespBean>() {
                 @Override
                 public void onSuccess(UserInfoRespBean data) {
-                    // The fetched entry is appended without checking the cache again. If another
-                    // path added the same id while the request was running, two entries exist and
-                    // findUserInfo returns the earlier one.
-                    userInfoList.add(data);
-                    notifyBanStateLoaded(UserBanPresenter.this, view -> view.setBlockState(data.getMessageBanTime() > 0L));
+                    // The answer describes the room it was asked for, so it means nothing to the
+                    // views once that room has been left.
+                    if (!isCurrentRoom(roomKey)) {
+                        return;
+                    }
+                    // If another path added the same id while the request was running, that entry
+                    // is kept and reported, so the views hear what the next lookup will say.
+                    UserInfoRespBean current = storeLoadedInfo(targetUserId, data);
+                    notifyBanStateLoaded(UserBanPresenter.this, view -> view.setBlockState(current.getMessageBanTime() > 0L));
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
+                    if (!isCurrentRoom(roomKey)) {
+                        return;
+                    }
                     notifyLoadFailed(UserBanPresenter.this, view -> view.showUserBlank());
                 }
             });
@@ -129,16 +135,11 @@
     public void onEvent(UserOperateMessage message) {
         // Only operateType 2 is handled, and every other type is ignored.
         if (message.operateType == 2) {
-            UserInfoRespBean info = findUserInfo(message.getTargetUser().getUserId());
-            if (info == null) {
-                info = new UserInfoRespBean();
-                info.setUserId(message.getTargetUser().getUserId());
-                userInfoList.add(info);
-            }
             // The cache is updated for any target user, but the view is notified only when the
             // target is the session user. A positive time then calls setOnlineState(true), and
-            // zero or a negative time calls setOnlineState(false).
-            info.setMessageBanTime(message.time);
+            // zero or a negative time calls setOnlineState(false). The event is taken to be about
+            // the room that is current when it arrives.
+            storeBanTime(currentRoomKey(), message.getTargetUser().getUserId(), message.time);
             if (message.time > 0L) {
                 if (message.getTargetUser().getUserId() == UserSession.getInstance().getUser().userId) {
                     dispatch(view -> view.setOnlineState(true));
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Returns the first entry whose id matches, or null when none does. The cost grows linearly
-     * with the cache size.
+     * Returns the current room's first entry whose id matches, or null when none does. Entries
+     * left over from another room are dropped first. The cost grows linearly with the cache size.
      */
     private UserInfoRespBean findUserInfo(int userId) {
+        dropEntriesOfOtherRoom();
         for (UserInfoRespBean info : userInfoList) {
             if (info.getUserId() == userId) {
                 return info;
@@ -165,8 +167,61 @@
     }
 
     /**
+     * Identifies the room current at the moment of the call by its type and id, the same pair
+     * that every request carries.
+     */
+    private String currentRoomKey() {
+        return LantaRenManager.getInstance().getRoomType() + ":" + LantaRenManager.getInstance().getRoomId();
+    }
+
+    private boolean isCurrentRoom(String roomKey) {
+        return currentRoomKey().equals(roomKey);
+    }
+
+    /**
+     * Empties the cache if the current room is not the one its entries belong to. The list is
+     * cleared in place because the field is public and may be referenced elsewhere.
+     */
+    private void dropEntriesOfOtherRoom() {
+        String roomKey = currentRoomKey();
+        if (!roomKey.equals(cachedRoomKey)) {
+            userInfoList.clear();
+            cachedRoomKey = roomKey;
+        }
+    }
+
+    /**
+     * Sets the user's cached ban time, creating an entry that holds only the user id if there is
+     * none. Does nothing when roomKey names a room that is no longer current.
+     */
+    private void storeBanTime(String roomKey, int userId, long banTime) {
+        if (!isCurrentRoom(roomKey)) {
+            return;
+        }
+        UserInfoRespBean info = findUserInfo(userId);
+        if (info == null) {
+            info = new UserInfoRespBean();
+            info.setUserId(userId);
+            userInfoList.add(info);
+        }
+        info.setMessageBanTime(banTime);
+    }
+
+    /**
+     * Caches a fetched entry unless the user already has one, and returns the entry that counts.
+     */
+    private UserInfoRespBean storeLoadedInfo(int userId, UserInfoRespBean loaded) {
+        UserInfoRespBean info = findUserInfo(userId);
+        if (info != null) {
+            return info;
+        }
+        userInfoList.add(loaded);
+        return loaded;
+    }
+
+    /**
      * The static helpers only forward to dispatch, and lookupUserInfo only forwards to
-     * findUserInfo.
+     * findUserInfo, so it too answers for the current room.
      */
     public static void notifyLoadFailed(UserBanPresenter presenter, app.base.presenter.PresenterList.Consumer<UserInfoContract.View2> consumer) {
         presenter.dispatch(consumer);
